When an audio quality is emitted, only the stored audio selection of the current period is updated. On a source with several periods, a return to automatic quality marks the current period as auto-selected, while every other period keeps its old manual flag and is out of step once playback reaches it. I want whoever creates the tracker to be able to ask for all periods of the source to be updated, each keeping its own track and quality. This must be opt-in: existing callers, including Java code, must compile unchanged and still update only the current period.

The collector takes the tracks map from `store.source.tracks.value`, looks for the first key that matches `currentPeriod`, and works only with the selection stored under that key. The map can hold more than one period, but nothing after the lookup considers the other keys. One emission therefore leads to at most one `UpdateSelectedAudio`, and the automatic flag of every other period stays as it was.

Take a map with two periods, p1 and p2, where p1 is current and both selections have `isQualityAutoSelected` set to false. When `AudioQualityComponent.autoQuality` is emitted, the present code dispatches once, for p1, with its stored track and quality and the flag set to true. p2 gets no dispatch and still counts as a manual choice. With all periods requested, the same emission gives two dispatches, one for p1 and one for p2. Each carries the track and quality stored for its own period, and both set the flag to true.

I want this to be a choice made at construction, because updating only the current period is what callers get today and some may depend on it. A Boolean constructor parameter, `updateAllPeriods`, with a default of false is enough for two behaviours. The tracker is created from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists and leaves the new option off.

Inside the collector I first build the list of periods to update and then run one loop over it. By default the list holds the matching key, or nothing if no key matches. With the option on, it holds every key. The alternative is to leave the current-period path alone and add a second path for the remaining periods, but then the auto-selection check and the dispatch would exist twice and could drift apart. With one loop, both modes use the same condition and build the same action.

The early exits need care. At present `return@collect` ends the handling of an emission as soon as something is missing or the check fails, which is right for a single period. In a loop it would let one period without a selection block all the periods after it. Inside the loop I therefore use `continue`, so only the affected period is skipped. In the default mode the result is the same as before, because the list never has more than one element, and an empty list means that the loop body does not run.

The current period needs no match when all periods are requested. If `currentPeriod` matches none of the keys, the default mode still dispatches nothing, while the new mode still updates each stored selection that passes the check. I think that is right, since the caller has asked for the whole source and the position within it no longer matters.

The check itself has a second branch, for a concrete quality that equals the stored one while that selection is flagged as automatic. I keep it and evaluate it for each period. Suppose p1 is current and stores quality A, p2 stores quality B with the flag set to true, and B is emitted. Today p1 fails the check and nothing is dispatched. With the option on, p1 is still skipped, but p2 passes and gets one dispatch with `isQualityAutoSelected` set to false, because B is not `autoQuality`. The current period already gets that result when it is the one that matches, so all periods follow one rule.

The loop works on the map that was read at the start of the emission, and I do not read it again after each dispatch. Each action names its own period, so an earlier dispatch should not make a later period's stored values out of date. This assumes that the store applies `UpdateSelectedAudio` to the period in the action even if that period is not current. The `period` argument suggests that it probably does, but it still has to be checked before anyone turns the option on.

Tests should pin down the default first: with two periods, `autoQuality` gives exactly one dispatch, for the current period, and none if no key matches. With the option on, the same map should give one dispatch per period, each with its own track and quality, also when no key matches. A third case should emit a concrete quality that only a non-current, automatically selected period stores, and expect a single dispatch for that period. The comment at the top also has to change, because it says that the dispatch is always for the current period.

@@ -2,8 +2,10 @@
  * Keeps the selected-audio state of one source in step with the audio quality flow while the
  * connection state is Disconnected. A main-thread scope watches the connection state: Disconnected
  * starts a collector job and Connected cancels it, so at most one collector runs. Each emitted
- * quality that passes the auto-selection check leads to an UpdateSelectedAudio dispatch for the
- * current period. dispose cancels the scope and with it every job.
+ * quality is checked against the stored selection of the current period, or of every period in the
+ * tracks map if updateAllPeriods is set. Each selection that passes the auto-selection check leads
+ * to one UpdateSelectedAudio dispatch for its period. dispose cancels the scope and with it every
+ * job.
  */
 package com.bitmovin.player.core.audio2
 
@@ -18,10 +20,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-internal class AudioQualityTracker(
+/**
+ * @param updateAllPeriods if true, an emitted quality is checked against the selection of every
+ * period of the source. If false, only the selection of the current period is considered.
+ */
+internal class AudioQualityTracker @JvmOverloads constructor(
     private val sourceId: String,
     private val store: MediaState,
     coroutineScope: ContextScope,
+    private val updateAllPeriods: Boolean = false,
 ) : Disposable {
 
     private val scope = createMainScope(coroutineScope)
@@ -57,26 +64,34 @@
             val currentTracks = store.source.tracks.value
             val currentPeriod = store.source.currentPeriodUid.value
             // The tracks map is keyed by periods that are matched against the current period UID.
-            // If none matches, or the matched period has no selection, the emission is skipped.
-            var periodValue = currentTracks.keys.firstOrNull { it.matches(currentPeriod) } ?: return@collect
-            val audioSelection = currentTracks[periodValue] ?: return@collect
+            // If none matches, there is nothing to update and the emission is skipped. With
+            // updateAllPeriods every key is a target, whether or not one of them matches.
+            val targetPeriods = if (updateAllPeriods) {
+                currentTracks.keys.toList()
+            } else {
+                listOfNotNull(currentTracks.keys.firstOrNull { it.matches(currentPeriod) })
+            }
             val isAutoQualitySelected = audioQuality == AudioQualityComponent.autoQuality
-            // Only dispatch while the quality is selected automatically
-            if (!(isAutoQualitySelected || (audioQuality == audioSelection.quality && audioSelection.isQualityAutoSelected))) {
-                return@collect
+            for (targetPeriod in targetPeriods) {
+                // A period without a selection is skipped, the remaining ones are still checked.
+                val audioSelection = currentTracks[targetPeriod] ?: continue
+                // Only dispatch while the quality is selected automatically
+                if (!(isAutoQualitySelected || (audioQuality == audioSelection.quality && audioSelection.isQualityAutoSelected))) {
+                    continue
+                }
+                // The stored track and quality are dispatched, not the emitted value. Only the flag
+                // can change, so emitting autoQuality over a stored manual choice keeps that quality
+                // and sets isQualityAutoSelected to true.
+                store.dispatch(
+                    SourceAction.UpdateSelectedAudio(
+                        sourceId = sourceId,
+                        period = targetPeriod,
+                        track = audioSelection.track,
+                        quality = audioSelection.quality,
+                        isQualityAutoSelected = isAutoQualitySelected,
+                    ),
+                )
             }
-            // The stored track and quality are dispatched, not the emitted value. Only the flag
-            // can change, so emitting autoQuality over a stored manual choice keeps that quality
-            // and sets isQualityAutoSelected to true.
-            store.dispatch(
-                SourceAction.UpdateSelectedAudio(
-                    sourceId = sourceId,
-                    period = periodValue,
-                    track = audioSelection.track,
-                    quality = audioSelection.quality,
-                    isQualityAutoSelected = isAutoQualitySelected,
-                ),
-            )
         }
     }
 }
